If the skin's pieces are ready before the skin's start time, nothing happens. This applies whether they come from the cache or from a fresh download. `isFinished` stays false and no broadcast is sent. A skin that starts while the app is already open is therefore only applied after a later skin query, usually the next launch.

The skin should switch on by itself once its start time passes, as long as it has not expired by then. Stopping the helper must also drop any activation still waiting, so a cancelled instance never broadcasts.

Today the start-time rule is written in two places. In the cached branch of `onSuccess(BaseEntity, int)`, `isFinished` is set and `sendInten()` is called only when `System.currentTimeMillis() > Long.parseLong(skinEntity.startTime)`. The comment above that branch says that otherwise nothing is sent and `isFinished` stays false. The end of `doClip` repeats the same test after all pieces are saved, and its comment says the broadcast is held back. Neither place ever comes back to the decision. So a skin that the server announces a little ahead of time is ready on disk but stays dormant until `onRequestPost()` runs again. Going by the callers, that happens from the launch activities.

The behaviour I want is simple. When the pieces are ready and the start time has already passed, activate immediately, exactly as now. When the start time is still ahead, activate at that moment. I will move both copies of the check into one private helper. It sets `isFinished` and broadcasts immediately, or schedules the same activation. That removes the duplication, and it means the two entry points cannot drift apart in how they treat the boundary.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs two new imports, `Handler` and `Looper`, both from the platform.

I considered two other approaches. A `java.util.Timer` would add a thread that must be cancelled and recreated. A new `Thread` that sleeps, similar to the one `doClip` already starts, would hold a thread for possibly hours. A main-looper handler costs nothing while idle. It can be posted to from the clipping thread as well as the callback thread, and `removeCallbacks` gives `cancel()` a clean way to drop a pending activation. The broadcast itself goes through the application context, so running it on the main thread is harmless. The receivers in the home activity and fragments already listen for `SKIN_UTILS`, so a late broadcast reaches them without any change on their side.

The boundary needs care. The present test is strict: a start time equal to now does not activate. In the helper I compute `delay = startTime - now`. `delay < 0` is exactly the old `now > startTime`, which triggers immediate activation. Otherwise I post with `delay + 1`, so the run happens strictly after the start time.

The handler counts uptime, not wall-clock time, so the clock can shift under it. For that reason the posted runnable does not activate blindly. It re-enters the helper, which compares against the wall clock again and reschedules if the start has not really passed. Before re-entering, the runnable checks that `now <= Long.parseLong(skinEntity.endTime)`, the same expiry test `onSuccess` uses. A skin whose end passes while it waits therefore never switches on. `endTime` has already been parsed successfully in `onSuccess`, so this parse on the main thread does not introduce a new failure.

Some edge cases follow.

- **Repeated queries.** `onSuccess` can run again if another launch activity calls `onRequestPost()` on the shared instance. The helper therefore removes any pending runnable before deciding, so only one activation is ever queued, and it uses whatever `skinEntity` is current when it fires.
- **Parse failures.** In `doClip` the helper runs inside the existing try block, so a non-numeric `startTime` is still swallowed there as before. In `onSuccess` it throws `NumberFormatException` just as the inline `parseLong` did.
- **Cancellation.** `cancel()` gains a `removeCallbacks` call. After it, a pending activation of a discarded instance can no longer broadcast or flip its flag, and the next `getInstance` starts afresh as documented.
- **Expired skins.** Nothing changes here. `onSuccess` still does nothing when `endTime` has passed.

Two examples show the difference. First, `startTime` is 60000 ms in the future and the cache is complete. Today nothing is sent and `isFinished` remains false for the rest of the session. With the helper, the delay is 60000 and the runnable is posted for 60001 ms. When it fires, `endTime` is checked, the helper sees a negative delay, and it sets `isFinished` and broadcasts.

Second, `startTime` lies 5 ms in the past. The delay is -5, so activation is immediate on the calling thread, which is identical to today. A start time equal to now changes slightly. Today it is silently skipped. Now it is posted 1 ms later and activated then.

The two comments that describe holding back must be rewritten, because they would become false. The `cancel()` Javadoc should also mention the pending activation. The class comment still holds: activation still happens only when pieces are ready and the start time has passed.

A test could pin this down in two parts. Give a skin whose `startTime` is shortly in the future, then assert that `isFinished` is false right after clipping. Assert that it becomes true, with a `SKIN_UTILS` broadcast, once the main looper advances past the start. A second test should call `cancel()` before that point and assert that no broadcast arrives. The existing wait on `isFinished` in the home fragment test keeps working, because past start times behave as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -61,6 +63,23 @@
      */
     private Callback.Cancelable cancelable;
     private BaseActivity baseActivity;//当前activity
+    /**
+     * Runs the delayed activation on the main thread when the pieces are ready before the skin's
+     * start time; cancel() removes anything still pending.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activates the current skin once its start time is reached, unless it has expired while
+     * waiting.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skinEntity != null && System.currentTimeMillis() <= Long.parseLong(skinEntity.endTime)) {
+                activateWhenStarted();
+            }
+        }
+    };
 
     private SkinUtils(BaseActivity baseActivity) {
 
@@ -116,12 +135,9 @@
             // part and 16 from the lower part in doClip. Any other count triggers a fresh
             // download.
             if (file.exists() && img.exists() && 33 == file.listFiles().length) {
-                // With a complete cache but a start time still in the future, nothing is sent and
-                // isFinished stays false.
-                if (System.currentTimeMillis() > Long.parseLong(skinEntity.startTime)) { //皮肤开始时间比当前时间小
-                    isFinished = true;
-                    sendInten();
-                }
+                // With a complete cache the skin is activated now if its start time has passed,
+                // otherwise at that moment.
+                activateWhenStarted();
             } else {
                 RequestParams requestParams = new RequestParams(skinEntity.path);
                 // Resume lets a partial file from an earlier attempt be continued; no auto-rename
@@ -285,12 +301,9 @@
                     clipBitmap = Bitmap.createBitmap(bitmap, 519, 1174, 519, bitmap.getHeight() - 1174);
                     saveBitmap(clipBitmap, "recharge");
 
-                    // The broadcast is held back when the skin's start time is still in the
-                    // future.
-                    if (System.currentTimeMillis() > Long.parseLong(skinEntity.startTime)) { //皮肤开始时间比当前时间小
-                        isFinished = true;
-                        sendInten();
-                    }
+                    // When the skin's start time is still in the future, the broadcast is
+                    // scheduled for that moment instead of being sent now.
+                    activateWhenStarted();
                 } catch (Exception e) {
 
                 } finally {
@@ -339,11 +352,29 @@
     }
 
     /**
-     * Stops any running request and forgets the activity and the shared instance; the next
-     * getInstance starts afresh.
+     * Sets isFinished and sends the broadcast if the skin's start time has passed; otherwise the
+     * same is scheduled on the main thread for just after the start time. Any earlier pending
+     * activation is dropped first.
+     */
+    private void activateWhenStarted() {
+        startHandler.removeCallbacks(startRunnable);
+        long delay = Long.parseLong(skinEntity.startTime) - System.currentTimeMillis();
+        if (delay < 0) { //皮肤开始时间比当前时间小
+            isFinished = true;
+            sendInten();
+        } else {
+            // One extra millisecond so the run falls strictly after the start time.
+            startHandler.postDelayed(startRunnable, delay + 1);
+        }
+    }
+
+    /**
+     * Stops any running request and any pending activation, and forgets the activity and the
+     * shared instance; the next getInstance starts afresh.
      */
     public void cancel() {
         baseActivity = null;
+        startHandler.removeCallbacks(startRunnable);
         if (cancelable != null) {
             cancelable.cancel();
         }
